Choosing a music effect to preview can crash the equalizer dialog when the effect carries no usable source duration, because the play region is computed by dividing by it. Timings that run past the end of the source also yield a region beyond 100 percent. The preview should accept any timings. The region must always lie between 0 and 100 percent, and the whole source should be offered when the duration is zero or negative, or when the timings select no part of the source. Effects whose timings already select a part inside the source must keep their present region.

When a music effect arrives, the handler prepares the source and then calls `setPlayRegion` with a `Range` of two percentages. The lower bound is `startOnSourceMs` divided by `sourceDurationMs` times 100. The upper bound does the same with the sum of `startOnSourceMs` and `normalSpeedEffectDurationMs`. Nothing checks the divisor, and nothing checks that either result is a sensible percentage.

The division is done on floats, so a zero `sourceDurationMs` does not throw by itself. Take a start of 0 ms, a duration of 3000 ms and a source duration of 0. The lower bound becomes 0f / 0, which is NaN, and the upper bound becomes positive infinity. `Range` compares its bounds with `compareTo`, and Kotlin and Java order NaN above infinity there, so the constructor throws an `IllegalArgumentException`. With a start of 2000 ms instead, both bounds are infinity, the constructor accepts them, and the player receives a region that means nothing.

A positive source duration does not guarantee a good region either. A start of 8000 ms with a duration of 5000 ms on a 10000 ms source gives `Range(80f, 130f)`. The upper bound lies past the end of the source, and it is then up to the player to make something of it. A negative start gives a negative lower bound, and a negative duration puts the upper bound below the lower one, which makes `Range` throw again. I expect a zero source duration to be the likeliest of these, probably from media whose length could not be read, but all of them come from the same unchecked arithmetic.

I want one place that turns an effect into a valid region, so I move the calculation into a private function, `playRegionOf`, that takes the `EditorMusicEffect` and returns a `Range<Float>`. The call inside the player block then shrinks to a single line. The alternative is to guard the call in place and skip `setPlayRegion` when the duration is bad. I reject that because the player has just been given a new source at that point, and it may still hold the region of the previously previewed effect. Always setting a region avoids depending on that.

For a source duration of zero or less, no percentage can be worked out, so the function returns the whole source, `Range(0f, 100f)`. The user can then still listen to the track, which is the purpose of a preview. Stopping early with no region, as is done for a null effect, would be a poor answer here, because the effect itself is present and its source may be perfectly playable.

For a positive duration, both bounds are calculated with the same division and multiplication as before and then limited with `coerceIn` to the span from 0 to 100. The 8000 ms example therefore becomes `Range(80f, 100f)`. The example that already stands in the comment, a start of 2000 ms, a duration of 3000 ms and a source of 10000 ms, still gives `Range(20f, 50f)`, because limiting a value that is already inside the span leaves it alone.

After limiting, the end may be no greater than the start. That covers a start at or past the end of the source, a negative duration, and an effect that lies wholly before the source begins. A start of 12000 ms with a duration of 3000 ms on a 10000 ms source gives 100 for both bounds. I treat every such case as selecting nothing and fall back to the whole source. This also changes an effect with a duration of zero, which today gives an empty range such as `Range(20f, 20f)`. An empty region is hardly a useful preview, so one rule for all of these cases seems clearer than a special exception.

One point remains to be checked. If music shorter than its clip is looped, `normalSpeedEffectDurationMs` may exceed the source length on purpose, and the player might read an upper bound above 100 as a request to repeat. The region is described as a percentage of the source length, so I take 100 to be its natural limit, but the behaviour of `setPlayRegion` deserves a look before this is relied on.

The limits 0 and 100 are needed by both the fallback and the clamping, so they become two private constants at the top of the file. The worked example moves from the call to the documentation of `playRegionOf`, next to the arithmetic it explains. The opening comment of the file also says now that the preview is kept within the source. The order in which the player is prepared, given its region and given its `fadeEffect` stays as it is.

A test should pin down the region passed to `setPlayRegion` for the ordinary 20 to 50 case, an end past the source, a negative start that still overlaps the source, and a start at or beyond its end. It should also cover a zero source duration with both a zero and a non-zero start, since today only the first of these throws while the second passes on infinite bounds. Zero and negative effect durations complete the set, and both should give the full region.

@@ -2,9 +2,9 @@
  * Serves as one callback object for the equalizer effects dialog. It chooses its behaviour from
  * the switchCase fixed at construction and casts the single argument to the type that case
  * expects. Case 0 toggles a voice effect on the selected clip and restarts the background job that
- * applies it. Case 1 loads a music effect into the waveform preview player, and case 2 shows the
- * list of voice effect states and scrolls to the selected one. Any other value dismisses the
- * dialog.
+ * applies it. Case 1 loads a music effect into the waveform preview player, with a play region that
+ * always lies within the source, and case 2 shows the list of voice effect states and scrolls to
+ * the selected one. Any other value dismisses the dialog.
  */
 package app.editor.dialogs
 
@@ -25,6 +25,10 @@
 import kotlinx.coroutines.launch
 
 import tools.EditorTool
+
+// The bounds of a play region, which is given in percent of the source length.
+private const val MIN_REGION_PERCENT = 0f
+private const val MAX_REGION_PERCENT = 100f
 
 /**
  * Both constructors store the same two values and differ only in argument order, so switchCase
@@ -97,15 +101,9 @@
                         }
 
                         prepareSource(requireContext().applicationContext, musicEffect)
-                        // The region is given in percent of the source length: a start of 2000 ms,
-                        // a normal-speed duration of 3000 ms and a source of 10000 ms give
-                        // Range(20f, 50f).
-                        setPlayRegion(
-                            Range(
-                                musicEffect.startOnSourceMs.toFloat() / musicEffect.sourceDurationMs * 100f,
-                                (musicEffect.startOnSourceMs + musicEffect.normalSpeedEffectDurationMs).toFloat() / musicEffect.sourceDurationMs * 100f
-                            )
-                        )
+                        // A region is set for every effect, so none is left over from the source
+                        // that was previewed before.
+                        setPlayRegion(playRegionOf(musicEffect))
                         fadeEffect = musicEffect.fadeEffect
                         updatePlayButtons()
                     }
@@ -178,4 +176,36 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the source that the effect plays, in percent of the source length: a
+     * start of 2000 ms, a normal-speed duration of 3000 ms and a source of 10000 ms give
+     * Range(20f, 50f). Timings that reach outside the source are cut off at its bounds.
+     */
+    private fun playRegionOf(musicEffect: EditorMusicEffect): Range<Float> {
+        val wholeSource = Range(MIN_REGION_PERCENT, MAX_REGION_PERCENT)
+        val sourceDurationMs = musicEffect.sourceDurationMs.toFloat()
+
+        // Dividing by a zero duration would give NaN or infinite bounds, and Range throws for some
+        // of them.
+        if (sourceDurationMs <= 0f) {
+            return wholeSource
+        }
+
+        val startMs = musicEffect.startOnSourceMs.toFloat()
+        val endMs = (musicEffect.startOnSourceMs + musicEffect.normalSpeedEffectDurationMs).toFloat()
+
+        val start = (startMs / sourceDurationMs * MAX_REGION_PERCENT)
+            .coerceIn(MIN_REGION_PERCENT, MAX_REGION_PERCENT)
+        val end = (endMs / sourceDurationMs * MAX_REGION_PERCENT)
+            .coerceIn(MIN_REGION_PERCENT, MAX_REGION_PERCENT)
+
+        // The timings select nothing when they lie wholly outside the source or when the effect's
+        // duration is zero or negative.
+        return if (end > start) {
+            Range(start, end)
+        } else {
+            wholeSource
+        }
+    }
 }
